On the rank-up screen, any release can start the claim, whatever came before it. A finger or confirm key that was already down when the screen appeared claims the rank when it lifts. So does a press that begins elsewhere and slides onto the button, or a confirm held while the selection moves to another button. Players can lose the rank-up moment to a touch they never meant as a claim. The claim should only follow a deliberate press and release made on this screen, by pointer or confirm key. Ordinary taps and confirms should work as before.

The weakness is that this screen treats a release as a complete action. pointerReleased passes its x and y straight to rankUp.onBoundingBoxEvent and ignores the id it is given. pointerDragged has an empty body, and pointerPressed only forwards to rankUp.onPointerPressed, which the comment in keyPressed says does nothing. So nothing here remembers that a press took place, where it began or which pointer made it, and the claim hangs on the last event of a gesture alone.

The key path has the same shape. On release of the confirm key, keyReleased looks up the selected button and calls pointerReleased at its centre. It never asks whether the key went down here. If the player holds confirm on whatever came before and this screen takes over while the key is down, letting go is enough to reach onBoundingBoxEvent. A rank-up panel probably appears without the player asking for it, so an input already in progress is a likely case.

What I want is for the screen to recognise a whole gesture. For pointers, that means remembering the id and position of the press and accepting only the release that belongs to it. For the confirm key, it means remembering the button that was selected when the key went down and accepting the release only if that same button is still selected. A gesture that starts before the screen is shown then has no recorded beginning, and its release falls through quietly.

Sliding needs its own rule. Ideally I would ask whether the press landed on the same bounding box as the release, but the only hit test this screen uses is onBoundingBoxEvent itself, and that one also starts the claim. Calling it on press to find out would fire the very thing I want to hold back. A travel limit from the press point answers nearly the same question from the coordinates already delivered, so I use that, with a limit of 60 in the units of the pointer events.

A concrete case: pointer 0 goes down at (100, 200) and comes up at (400, 500). At present the press leaves no trace and the release calls onBoundingBoxEvent(400, 500), so if the button lies there the claim starts. With the limit, the offsets are 300 and 300, the squared distance is 180000, and the squared limit is 3600, so nothing is sent. A slightly wobbly tap from (100, 200) to (130, 240) has offsets 30 and 40 and a squared distance of 2500, so onBoundingBoxEvent(130, 240) is called exactly as it is today.

The drift check belongs in both pointerDragged and pointerReleased. Checking during the drag means a finger that wanders off and comes back does not regain its claim, because the press is forgotten as soon as it leaves the limit. Checking again on release covers a pointer whose last movement arrives only with the release itself. The comparison is inclusive, so a pointer exactly 60 away still counts as a tap. I do the arithmetic in long so that odd coordinates cannot wrap the squares.

With several fingers there is a choice between keeping the first press and following the newest. Keeping the first has an unpleasant failure: if its release never arrives, every other pointer is shut out until that same id presses again. Following the newest heals itself, and it lets a player with a thumb resting on the glass still tap claim with the other hand. The cost is that a second touch landing during a tap takes over from it, so the first finger's release no longer claims. I accept that, since the player can simply tap again.

The key path can no longer borrow the pointer methods. Today it calls pointerPressed and pointerReleased with id 0, which is also the id a real first touch would normally carry. If I kept that, a confirm press would overwrite the position recorded for a finger, and the finger's release could end the key's gesture. So the key handlers talk to rankUp directly, with the same centre coordinates they compute now, and the two kinds of press stay separate.

The order inside the key handlers matters and stays put. keyPressed runs handleNavigation before reading the selection, and keyReleased runs handleKeyAction before reading it. I record the selected button on every confirm press, including a null when nothing is selected, so that a leftover from an earlier press cannot stand in for the new one. On release, a null record means no claim. If the player holds confirm, moves to another button and lets go, the buttons differ and nothing happens; moving back to the first button before letting go still claims.

In both release handlers I clear the record before calling onBoundingBoxEvent. That call starts the claim and may, for all I know, lead on to the screen being hidden or shown again. If I cleared afterwards, I could wipe state that belongs to a newer showing. Clearing first also means that one press yields at most one claim event, so a duplicate release with the same id finds nothing to end.

Both ends of the screen's time on display have to drop whatever is recorded. In show, it guarantees that a gesture from before this showing cannot carry over, which is the heart of the request. In hide, it means a release that arrives late does not reach a panel the player no longer sees, and the screen stops holding on to a button. The rest of hide, giving the selector back to the parent view, is unaffected by this.

I considered a short delay after show during which input is ignored. It is less code, but it guesses at how long a finger stays down: a slow release still gets through, and a quick, deliberate tap is thrown away. Tracking the press asks the actual question. I also leave the tests about when a claim is possible to rankUp, because this screen should not grow a second opinion on that.

For callers, the signatures and return values stay as they are: the handlers still return false. GUIGameView constructs the screen with an id of 2010, a null string array and itself, and later disposes it, and neither of those is touched. What does change is that a pointerReleased call with no matching pointerPressed now has no effect. The view probably forwards both to the active screen with the same id, but that has to be checked, because a view that sends only releases would leave touch players unable to claim.

Tests should pin the gesture rules through the calls that reach rankUp. A release without a press sends nothing; press and release at one point sends one event with the release coordinates; a release with another id sends nothing and leaves the press alive. A drag to 61 away and back sends nothing, while 60 still counts. For keys, a confirm release alone sends nothing, a press and release on one button sends its centre, and a press before show followed by a release after it sends nothing. The limit of 60 deserves a try on a real touch device as well, since it is a judgement about how much fingers wobble.

@@ -3,6 +3,10 @@
  * navigation through its own ButtonSelector, built from the panel's spine bounding boxes. show
  * restarts the rank-up sequence and takes navigation from the parent view's selector; hide gives
  * it back along with the previously selected button.
+ *
+ * A claim needs a whole gesture made while this screen is shown: a pointer that goes down and comes
+ * up again close to the same place, or the confirm key pressed and released on the same button.
+ * Releases that belong to an earlier screen, or to a press that slid away, are ignored.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -17,6 +21,23 @@
     public ButtonSelector buttonSelector;
 
     public boolean disposing = false;
+
+    // Value of pressedPointer while no pointer press is being followed; real ids are not negative.
+    private static final int NO_POINTER = -1;
+
+    // How far a pointer may travel from where it went down, in the units of the pointer events,
+    // before its press stops counting as a tap.
+    private static final int TAP_DRIFT_LIMIT = 60;
+
+    // The pointer whose press is being followed, and where it went down. The position means
+    // nothing while pressedPointer is NO_POINTER.
+    private int pressedPointer = NO_POINTER;
+    private int pressedX;
+    private int pressedY;
+
+    // The button that was selected when the confirm key went down, or null if the key is not being
+    // held for a claim. Kept apart from the pointer press so that neither can end the other.
+    private SelectableButton confirmPressButton;
 
 
     public ScreenRankUp(int screenID, String[] str, GUIGameView view) {
@@ -57,6 +78,10 @@
         // gameView is assigned again on every show because disposeFields nulls it.
         rankUp.gameView = gameView;
         rankUp.loadPendingRanks();
+
+        // A finger or key that is already down belongs to whatever was shown before, so its
+        // release must not claim here.
+        dropPresses();
 
         if (buttonSelector != null) {
             // The parent's selector is disabled while this screen owns key navigation. hide
@@ -74,13 +99,16 @@
     @Override
     public boolean keyReleased(int keyCode) {
         if (buttonSelector != null) {
-            // Releasing the confirm key acts as a pointer release at the selected button's centre,
-            // which reaches onBoundingBoxEvent and starts the claim press.
+            // Releasing the confirm key starts the claim press at the selected button's centre,
+            // provided the key also went down on that button while this screen was shown.
             buttonSelector.handleKeyAction(keyCode);
 
             if (keyCode == MenuLootCrateButtonManager.CONFIRM_KEY) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    pointerReleased(0, (int) buttonSelector.getSelectedButton().getCenterX(), (int) buttonSelector.getSelectedButton().getCenterY());
+                // Cleared before the event is sent, so one key press gives at most one claim.
+                SelectableButton pressedButton = confirmPressButton;
+                confirmPressButton = null;
+                if (pressedButton != null && pressedButton == buttonSelector.getSelectedButton()) {
+                    rankUp.onBoundingBoxEvent((int) pressedButton.getCenterX(), (int) pressedButton.getCenterY());
                 }
             }
         }
@@ -109,14 +137,44 @@
 
     @Override
     public boolean pointerReleased(int id, int x, int y) {
-        this.rankUp.onBoundingBoxEvent(x, y);
+        // Only the release that ends the followed press can claim. Any other one started before
+        // this screen was shown, slid too far, or was replaced by a newer press.
+        if (id != pressedPointer)
+            return false;
+
+        // Cleared before the event is sent, because the claim may lead on to hide or show.
+        boolean isTap = isWithinTapDrift(x, y);
+        pressedPointer = NO_POINTER;
+        if (isTap)
+            this.rankUp.onBoundingBoxEvent(x, y);
         return false;
     }
 
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-
+        // A press that leaves the limit is given up for good; sliding back does not revive it.
+        if (id == pressedPointer && !isWithinTapDrift(x, y))
+            pressedPointer = NO_POINTER;
+    }
+
+    /**
+     * Tells whether a point is close enough to where the followed pointer went down for the press
+     * to count as a tap. A point exactly at the limit still counts.
+     */
+    private boolean isWithinTapDrift(int x, int y) {
+        long dx = (long) x - pressedX;
+        long dy = (long) y - pressedY;
+        return dx * dx + dy * dy <= (long) TAP_DRIFT_LIMIT * TAP_DRIFT_LIMIT;
+    }
+
+    /**
+     * Forgets the pointer press and the confirm key press in progress, so that their releases do
+     * nothing.
+     */
+    private void dropPresses() {
+        pressedPointer = NO_POINTER;
+        confirmPressButton = null;
     }
 
 
@@ -124,6 +182,11 @@
 
     @Override
     public boolean pointerPressed(int id, int x, int y) {
+        // The newest press is the one followed. A pointer whose release got lost therefore cannot
+        // block later taps.
+        pressedPointer = id;
+        pressedX = x;
+        pressedY = y;
         this.rankUp.onPointerPressed(x, y);
         return false;
     }
@@ -133,10 +196,12 @@
         if (buttonSelector != null) {
             buttonSelector.handleNavigation(keyCode);
             if (keyCode == MenuLootCrateButtonManager.CONFIRM_KEY) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    // Forwards to rankUp.onPointerPressed, which does nothing; the claim fires on
-                    // key release.
-                    pointerPressed(0, (int) buttonSelector.getSelectedButton().getCenterX(), (int) buttonSelector.getSelectedButton().getCenterY());
+                // Recorded even when nothing is selected, so no older press can stand in for it.
+                confirmPressButton = buttonSelector.getSelectedButton();
+                if (confirmPressButton != null) {
+                    // rankUp.onPointerPressed does nothing; the claim fires on key release. Called
+                    // directly so the key does not replace a pointer press being followed.
+                    rankUp.onPointerPressed((int) confirmPressButton.getCenterX(), (int) confirmPressButton.getCenterY());
                 }
             }
         }
@@ -178,6 +243,9 @@
 
     @Override
     public void hide() {
+        // A release that arrives after this must not reach the hidden panel.
+        dropPresses();
+
         // Re-enables the parent's selector and restores the button saved in show.
         ButtonSelector bs = gameView.buttonSelector;
         if (bs != null) {
